A CustomSetting can be built with some of its seven feature statuses left null, and nothing says so. CustomOprate sends a null status as open, so a forgotten value can switch a feature on without leaving any trace of why. When a settings object is created with null statuses, the log should carry a single warning that names every feature concerned and says that null goes out as open. Objects with all statuses present should log nothing. Null must still be accepted and kept as it is, and what the band receives must not change.

The constructor copies its arguments straight into the fields, as the closing assignments for isOpenStopWatch, isOpenSpo2hLowRemind, isOpenWearDetectSkin and isOpenAutoInCall show. The header comment says outright that the seven EFunctionStatus fields keep whatever was passed, null included, with no check. Taken alone that is harmless, but the class comment adds the part that matters: CustomOprate sends UNKONW or null as open. A status that somebody forgot to fill in therefore becomes a request to turn the feature on, and neither the object nor the log says that it came from a missing value.

The best moment to report this is construction. The class is immutable, so the set of null statuses is fixed once the last assignment has run, and the check needs to happen only once per object. It is also closest to the mistake: the code that left the value out is still on the call stack. CustomOprate reads each status through its own getter and passes it to getCmd, which receives only a status, so a message from there would not know which feature it was about without further plumbing. Here the field names are at hand.

I want a warning and not an exception. Null is a documented input with a documented meaning on the wire, and callers may rely on it. Throwing would break them, and replacing null with some other status would change what the getters return and possibly what the band is told. So the new code only reads the fields after they are assigned. The constructor signature, the stored values and their order stay as they are, and the existing callers, including the test that passes a new CustomSetting to changeCustomSetting, compile and behave as before apart from a possible log line.

One message per object is better than one per field. A caller that passes null for everything would otherwise produce seven lines that have to be pieced together again. Collecting the names in a list first gives one line in constructor order, and an empty list means silence. The names in the message are the field names, which match the constructor parameters, so a reader can go directly from the log to the argument that was left out.

Take an object whose statuses are all SUPPORT_OPEN except isOpenStopWatch, which is null. Today it is built and nothing is logged. With the change it is built with the same null, and the log gets "CustomSetting created without a status for [isOpenStopWatch]; null is sent to the band as open". If isOpenAutoInCall is null as well, there is still one warning, with [isOpenStopWatch, isOpenAutoInCall] in it. With SUPPORT_CLOSE in both positions the list stays empty and nothing is written.

I leave UNKONW out of the warning even though it is sent as open too. It is a value that a caller passes in so many words, perhaps carried over from a state that was read earlier, whereas null more likely means that nobody supplied anything. The four booleans need no attention because a primitive cannot be missing. The swapped arguments that the constructor comment warns about are also beyond this: two non-null statuses in each other's place look perfectly valid from inside the class, so the warning should not pretend to catch them.

For the logger I take java.util.logging, since this class has no logging of its own to follow and the standard library brings no new dependency. On Android its warnings normally reach the system log. The project probably has a preferred logging helper somewhere, and that still has to be checked; if so, only the logger field and the one warning call would need to move. The header comment also has to change, because "with no check" stops being the whole story, and the constructor comment should mention the warning.

A test can attach a handler to the logger named after the class and pin down three things: no record when all seven statuses are set, exactly one warning naming just the null ones when some are missing, and getters that still return null for those. A case with all seven null is worth having too, because it would catch a feature left out of the check or listed under the wrong name.

@@ -2,11 +2,16 @@
  * Packs one set of personal settings for writing as an immutable value. The constructor takes all
  * eleven values and the class offers only getters, so changing a setting needs a new object. The
  * four booleans always have a value. The seven EFunctionStatus fields keep whatever was passed,
- * null included, with no check.
+ * null included. A null is neither refused nor replaced, but the constructor logs a warning that
+ * names the fields concerned.
  */
 package com.evmero.protocol.model.settings;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Personal settings to write to the band (0xB8). The four switches are plain booleans; each other
@@ -14,6 +19,8 @@
  * UNKONW or null as open.
  */
 public class CustomSetting {
+    private static final Logger LOGGER = Logger.getLogger(CustomSetting.class.getName());
+
     private boolean isMetricSystem;
     private boolean is24Hour;
     private boolean isOpenAutoHeartDetect;
@@ -30,6 +37,8 @@
      * Four booleans come first and seven EFunctionStatus values after. Swapping two arguments of
      * the same type still compiles but gives one feature another's state: the stop-watch state
      * passed in isOpenFindPhoneUI's place is stored as isOpenFindPhoneUI.
+     * A null status is accepted and kept; one logged warning names every status that came as null.
+     * Swapped arguments are not detected.
      */
     public CustomSetting(boolean isMetricSystem, boolean is24Hour, boolean isOpenAutoHeartDetect, boolean isOpenAutoBpDetect,
                          EFunctionStatus isOpenSportRemain, EFunctionStatus isOpenVoiceBpHeart, EFunctionStatus isOpenFindPhoneUI,
@@ -46,6 +55,33 @@
         this.isOpenSpo2hLowRemind = isOpenSpo2hLowRemind;
         this.isOpenWearDetectSkin = isOpenWearDetectSkin;
         this.isOpenAutoInCall = isOpenAutoInCall;
+
+        logMissingStatuses();
+    }
+
+    /**
+     * Logs one warning that names every null status, in constructor order, because a null is sent
+     * as open. It only reports: the fields keep their null.
+     */
+    private void logMissingStatuses() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "isOpenSportRemain", isOpenSportRemain);
+        addIfMissing(missing, "isOpenVoiceBpHeart", isOpenVoiceBpHeart);
+        addIfMissing(missing, "isOpenFindPhoneUI", isOpenFindPhoneUI);
+        addIfMissing(missing, "isOpenStopWatch", isOpenStopWatch);
+        addIfMissing(missing, "isOpenSpo2hLowRemind", isOpenSpo2hLowRemind);
+        addIfMissing(missing, "isOpenWearDetectSkin", isOpenWearDetectSkin);
+        addIfMissing(missing, "isOpenAutoInCall", isOpenAutoInCall);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("CustomSetting created without a status for " + missing
+                    + "; null is sent to the band as open");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, EFunctionStatus status) {
+        if (status == null) {
+            missing.add(name);
+        }
     }
 
     /**
